The only way to turn a numeric error code into a message today is to let `displayError` pop up a dialog. The knowledge of which codes map to which ErrorHandling bundle entries is buried in a long if/else chain.

Callers have no way to:
- get the localized text for a code without showing a dialog (for a status line, say),
- ask in advance whether a code produces a message at all.

Adding or moving a code range means rewriting the chain by hand.

The code-to-message mapping should live in one place that can be read at a glance, and it should be usable without a dialog. The dialogs and messages users see today must stay exactly as they are.

Right now `displayError` loads the ErrorHandling bundle and walks an if/else chain:

- -1, or 1 through 12, shows BMCONV_Error.
- 14 through 21 shows LoadFile_Error.
- 22 through 26 shows SaveFile_Error.
- 27 shows DeletingFiles_Error.
- 29 shows SpacesInPathFileName_Error.

Everything else falls through silently. The javadoc names 0, 13 and 28 as examples. The decision about which message belongs to which code is tangled up with the act of showing it. The only result a caller gets is a modal error dialog, and the method returns nothing.

Callers across the program pass raw return codes into `displayError`, for instance `success`, `fileSuccess`, `iError` and `r`. None of them can ask what the message would be, or whether there would be one. So anything that wants to show the text differently, or decide beforehand whether something went wrong, would have to copy the ranges. That copying is exactly what I want to avoid.

The chain itself is also hard to read. The first branch mixes a single code with a range. The bounds are written with inconsistent spacing and bracing. Empty lines are scattered between branches. Checking whether the ranges overlap, or which codes are left over, takes careful reading.

I'll pull the mapping out into a table held in the class:
- `ERROR_CODE_RANGES` is an array of inclusive low/high pairs.
- `ERROR_MESSAGE_KEYS` is a parallel array of bundle keys.

Each row reproduces one of today's conditions exactly:
- {-1, -1} and {1, 12} both map to BMCONV_Error.
- {14, 21} maps to LoadFile_Error.
- {22, 26} maps to SaveFile_Error.
- {27, 27} maps to DeletingFiles_Error.
- {29, 29} maps to SpacesInPathFileName_Error.

Splitting the first condition into two rows is fine, because both rows name the same key. The rows don't overlap, so a first-match loop gives the same answer as the original chain for every integer.

I considered a `Map` from Integer to key. That needs an entry per code and still can't express ranges naturally. I also considered a switch with fall-through cases. That keeps the mapping inside a method and repeats the `errorDialog` calls. Two plain arrays suit the file's simple style, need no new imports and no boxing, and adding a range becomes one row in each.

On top of the table sit three methods:
- A private static `getMessageKey` loops over the rows and returns the key for a code, or null.
- A public `getErrorMessage` returns the localized text, or null when the code has no message.
- A public `hasErrorMessage` tells a caller whether `displayError` would show anything, without touching the bundle.

`displayError` shrinks to asking `getErrorMessage` and passing a non-null result to `errorDialog`. Its signature stays `void displayError(int)`, so every existing call compiles and behaves as before.

I want to preserve one subtle detail. Today the bundle is fetched with `ResourceBundle.getBundle("ErrorHandling")` before any code is examined. So even a call with 0 throws `MissingResourceException` if the bundle is absent. To keep that identical, `getErrorMessage` loads the bundle first and only then looks up the key. A missing key still surfaces from `getString` exactly as it does today. `hasErrorMessage` deliberately skips the bundle, since it only answers a question about codes, and its javadoc says so.

Two worked examples:
- Code 17. Today the first condition fails (17 is neither -1 nor within 1..12), and the second holds because 17 >= 14 and 17 <= 21. So the dialog shows the LoadFile_Error text. Under the table, rows {-1, -1} and {1, 12} fail, row {14, 21} matches, and `getErrorMessage` returns the LoadFile_Error string, which `displayError` passes to `errorDialog`. The result is the same dialog with the same title and icon.
- Code 28. Today every branch fails and nothing is shown. Under the table no row matches, `getMessageKey` returns null, `getErrorMessage` returns null, `displayError` does nothing, and `hasErrorMessage(28)` is false.

Edge cases:
- -1 matches only the {-1, -1} row.
- 0 and other negatives below -1 match nothing.
- 12 hits the upper bound of {1, 12}.
- 13 falls in the gap before 14.
- 26 and 27 land in different rows, because the SaveFile range ends where DeletingFiles begins.

Codes above 29 stay silent, as they are now. I'm not inventing a generic fallback message. That would need a bundle key that probably doesn't exist, and it would change what users see for codes the program may rely on being quiet.

Comments that the change makes false need mending:
- The file header says `displayError` maps codes to bundle messages. It should now say that `displayError` shows what `getErrorMessage` finds, and that the mapping lives in one table.
- The javadoc on `displayError` talks about "codes not matched below". It should point at the table instead, while keeping the examples 0, 13 and 28 and the note that the bundle is looked up on each call.

The two new public methods are additions, so no name that other classes use changes. `errorDialog`, `messageDialog`, `confirmDialog` and `confirmationDialog` stay untouched.

A test should pin down the mapping rather than the dialogs. For each boundary (-1, 0, 1, 12, 13, 14, 21, 22, 26, 27, 28, 29, 30), `hasErrorMessage` should give the expected truth value. Where a bundle is on the test classpath, `getErrorMessage` should return the text of the expected key, or null. A further case should check that `getErrorMessage(0)` still throws when the bundle can't be found, since that ordering is the one behaviour that is easy to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool's Swing dialogs, all parented to one frame that carries the designer icon and all
  * titled with aDialogTitle. The confirmation methods turn the option pane's answer into 1, 2 or 3.
- * displayError maps numeric error codes to messages from the ErrorHandling resource bundle.
+ * displayError shows the message that getErrorMessage finds for a numeric error code; the codes and
+ * the ErrorHandling resource bundle keys they map to are kept together in one table.
  */
 package com.galrara.sdk.aifapp;
 
@@ -20,6 +21,26 @@
 
    JFrame  iconFrame = new JFrame();
    String aDialogTitle= "AIF Icon Designer";
+
+   // Each row of ERROR_CODE_RANGES holds the lowest and highest error code of a range, inclusive;
+   // the row with the same index in ERROR_MESSAGE_KEYS names the ErrorHandling bundle entry shown
+   // for it. Codes outside every range have no message.
+   private static final int[][] ERROR_CODE_RANGES = {
+      {-1, -1},
+      {1, 12},
+      {14, 21},
+      {22, 26},
+      {27, 27},
+      {29, 29}
+   };
+   private static final String[] ERROR_MESSAGE_KEYS = {
+      "BMCONV_Error",
+      "BMCONV_Error",
+      "LoadFile_Error",
+      "SaveFile_Error",
+      "DeletingFiles_Error",
+      "SpacesInPathFileName_Error"
+   };
    /**
     * Loads images/designer.gif relative to this class's package and sets it as the parent frame's
     * icon, which the dialogs then use.
@@ -53,38 +74,14 @@
    }
 
    /**
-    * Looks up the bundle on each call; codes not matched below, such as 0, 13 or 28, show no
-    * dialog.
+    * Shows the message getErrorMessage finds for errorCode. The bundle is looked up on each call;
+    * codes with no row in ERROR_CODE_RANGES, such as 0, 13 or 28, show no dialog.
     */
    public void displayError(int errorCode){
-
-
-       ResourceBundle errorMessages = ResourceBundle.getBundle("ErrorHandling");
-       if  ((errorCode==-1) || ((errorCode >=1) && (errorCode<=12))) {
-            errorDialog(errorMessages.getString("BMCONV_Error"));
+       String message = getErrorMessage(errorCode);
+       if (message != null) {
+            errorDialog(message);
        }
-
-
-       else if ((errorCode>=14) && (errorCode<=21)){
-            errorDialog(errorMessages.getString("LoadFile_Error"));
-            }
-
-       else if ((errorCode>=22) && (errorCode<=26)){
-           errorDialog(errorMessages.getString("SaveFile_Error"));
-       }
-
-
-       else if (errorCode==27){
-           errorDialog(errorMessages.getString("DeletingFiles_Error"));
-       }
-
-       else if (errorCode==29){
-           errorDialog(errorMessages.getString("SpacesInPathFileName_Error"));
-
-       }
-
-
-
    }
 
    public void errorDialog(String msg){
@@ -96,6 +93,33 @@
         JOptionPane.showMessageDialog(iconFrame, msg, aDialogTitle, JOptionPane.INFORMATION_MESSAGE);
    }
 
+    /**
+     * Returns the ErrorHandling bundle message for errorCode, or null when the code has no message,
+     * as with 0, 13 or 28. The bundle is looked up on each call, whatever the code.
+     */
+    public String getErrorMessage(int errorCode){
+        ResourceBundle errorMessages = ResourceBundle.getBundle("ErrorHandling");
+        String key = getMessageKey(errorCode);
+        if (key == null) return null;
+        return errorMessages.getString(key);
+    }
+
+    /**
+     * Tells whether displayError would show a dialog for errorCode, without loading the bundle.
+     */
+    public boolean hasErrorMessage(int errorCode){
+        return getMessageKey(errorCode) != null;
+    }
+
+    private static String getMessageKey(int errorCode){
+        for (int i = 0; i < ERROR_CODE_RANGES.length; i++){
+            if ((errorCode >= ERROR_CODE_RANGES[i][0]) && (errorCode <= ERROR_CODE_RANGES[i][1])){
+                return ERROR_MESSAGE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 
 
 
